On the currency list screen, the All entry starts checked only when no currency is selected, but nothing upholds that once the user starts tapping. Ticking All leaves the earlier choices checked and stored, ticking a currency leaves All checked beside it, and the select-all control checks All along with every currency.

The All entry should be checked exactly when nothing is selected, at every moment. Ticking it should drop all selected currencies, Lotto included. Unticking it with nothing selected should have no effect. After select-all it should be unchecked. Otherwise the screen contradicts the stored selection.

The comment in `onCreate` gives the All entry a clear meaning: it starts checked only when no currency is selected. So All stands for an empty `RedeemRateCache.currencySymbolMap`, not for one more currency. The listeners do not follow that meaning. `itemClickListener` handles every row alone, and for the All row both of its branches skip the map, so a tap on All has no effect on the selection at all.

Take three rows, All, Lotto and USD, with only USD in the map. When the user ticks All, the row arrives with `isCheck` set to `BooleanEnum.True`, the inner condition rejects its code, and the listener ends. The map still holds USD, and USD and All are both checked. With the new lines the same tap empties the map, sets every row to `BooleanEnum.False`, and then checks All because the map size is 0. The screen and the stored selection then say the same thing.

The opposite direction has the same gap. Start with an empty map and All checked, then tick USD. Today USD goes into the map and the All row keeps its check. With the change, the map size is 1 after the tap, so All becomes unchecked. If the user then unticks USD, the map is empty again and All is checked again, where today it would simply keep whatever value it had.

I want one rule in one place, so I derive the All row from the map after each action instead of setting it in every branch. A small private function, `refreshAllEntry`, computes the value from the map size, writes it to the row whose code is `LottoCodeEnum.All.codeId`, and redraws the list. Both listeners call it last. This also settles the case where the user unticks All while nothing is selected: the map is still empty, so the check comes straight back, which is right because there is no other state for the screen to show.

The select-all control needs a decision. Today `clickListener` checks the All row together with the others, although the map is then full. I considered letting All mean either nothing selected or everything selected, but that would contradict the starting rule, under which a full map gives an unchecked All entry. I therefore leave All out of the loop and let `refreshAllEntry` uncheck it. The currency rows and the map entries written by select-all stay as they are now, and so does the branch for any other view.

For ticking All, I clear the map instead of removing the code of each row. The rows probably cover every code that can be in the map, but a leftover code without a row would keep the size above 0, and All would refuse to stay checked with no visible reason. Clearing also removes Lotto. That follows from the rule, since Lotto is stored in the same map and counts as a selection like any currency.

The row listener now has to redraw, because one tap can change rows other than the tapped one. `notifyDataSetChanged` is what `clickListener` already uses for rows changed in place, and moving it into `refreshAllEntry` gives both listeners the same behaviour. It redraws more than strictly needed on a simple tap, which is acceptable for a list of this kind. The listener still relies on the `isCheck` value carried by the row in the tag, which the adapter probably flips before the call. The comment in `onCreate` saying that map changes never reach the rows needs correcting, because the All row now follows the map.

A test should pin down four sequences: ticking All with USD and Lotto stored leaves an empty map and only All checked; ticking USD from an empty map unchecks All, and unticking it checks All again; unticking All on an empty map leaves it checked; and select-all stores every code except All and leaves the All row unchecked.

@@ -4,8 +4,9 @@
  * entry, a Lotto entry and one entry for each CurrencyRegistry currency, each checked when its
  * code is present in the map; onViewCreated then passes that list to the adapter. Row taps and the
  * select-all control write the new check state back into the map, adding checked codes and
- * removing unchecked ones, and the All entry is never stored. A native ad is taken on resume and
- * released with the view.
+ * removing unchecked ones. The All entry is never stored: it stands for an empty selection, so
+ * ticking it clears the map, and it is checked exactly when the map is empty. A native ad is taken
+ * on resume and released with the view.
  */
 package app.currency.ui
 
@@ -60,8 +61,8 @@
         }
         adHandle = null
 
-        // Read once while the rows are built; later changes to the map do not update the row check
-        // states.
+        // Read once while the rows are built; after that only the All row follows the map, through
+        // refreshAllEntry.
         val currencySymbolMap = RedeemRateCache.currencySymbolMap
         // The Lotto key stays in the selection map: the exchange history is filtered by it too.
         // The All entry starts checked only when no currency is selected. Fixed entries use order
@@ -125,41 +126,54 @@
         currencyCheckAdapter.setItems(items)
     }
 
-    // The view that was clicked decides the action: tvSelectAll checks every row and adds it to
-    // the map, any other view unchecks every row and removes it; the All row changes its check but
-    // is never written to the map.
+    // The view that was clicked decides the action: tvSelectAll checks every currency row and adds
+    // it to the map, any other view unchecks every currency row and removes it; the All row is
+    // never written to the map and only follows the result.
     private val clickListener = View.OnClickListener {
         for (item in currencyCheckAdapter.items) {
+            if (item.currencyCode == LottoCodeEnum.All.codeId) {
+                continue
+            }
             if (it == tvSelectAll) {
                 item.isCheck = BooleanEnum.True
-                if (item.currencyCode != LottoCodeEnum.All.codeId) {
-                    RedeemRateCache.currencySymbolMap!![item.currencyCode] = item
-                }
+                RedeemRateCache.currencySymbolMap!![item.currencyCode] = item
             } else {
                 item.isCheck = BooleanEnum.False
-                if (item.currencyCode != LottoCodeEnum.All.codeId) {
-                    RedeemRateCache.currencySymbolMap!!.remove(item.currencyCode)
+                RedeemRateCache.currencySymbolMap!!.remove(item.currencyCode)
+            }
+        }
+        refreshAllEntry()
+    }
+
+    // Acts on the isCheck value already carried by the row in the view tag. A checked currency is
+    // added to the map and an unchecked one is removed; checking All drops the whole selection.
+    private val itemClickListener = View.OnClickListener {
+        val currency = it.tag as CurrencySymbolData
+        if (currency.currencyCode == LottoCodeEnum.All.codeId) {
+            if (currency.isCheck == BooleanEnum.True) {
+                RedeemRateCache.currencySymbolMap!!.clear()
+                for (item in currencyCheckAdapter.items) {
+                    item.isCheck = BooleanEnum.False
                 }
             }
+        } else if (currency.isCheck == BooleanEnum.True) {
+            RedeemRateCache.currencySymbolMap!![currency.currencyCode] = currency
+        } else {
+            RedeemRateCache.currencySymbolMap!!.remove(currency.currencyCode)
         }
-        // The rows are changed in place, so the whole list is redrawn to show the new check
-        // states.
-        currencyCheckAdapter.notifyDataSetChanged()
+        refreshAllEntry()
     }
 
-    // Acts on the isCheck value already carried by the row in the view tag; this listener does not
-    // toggle it, it only adds a checked code to the map or removes an unchecked one.
-    private val itemClickListener = View.OnClickListener {
-        val currency = it.tag as CurrencySymbolData
-        if (currency.isCheck == BooleanEnum.True) {
-            if (currency.currencyCode != LottoCodeEnum.All.codeId) {
-                RedeemRateCache.currencySymbolMap!![currency.currencyCode] = currency
-            }
-        } else {
-            if (currency.currencyCode != LottoCodeEnum.All.codeId) {
-                RedeemRateCache.currencySymbolMap!!.remove(currency.currencyCode)
+    // Checks the All row exactly when no currency is selected. The rows are changed in place, so
+    // the whole list is redrawn to show the new check states.
+    private fun refreshAllEntry() {
+        val allCheck = BooleanEnum.fromBoolean(RedeemRateCache.currencySymbolMap!!.size == 0)
+        for (item in currencyCheckAdapter.items) {
+            if (item.currencyCode == LottoCodeEnum.All.codeId) {
+                item.isCheck = allCheck
             }
         }
+        currencyCheckAdapter.notifyDataSetChanged()
     }
 
     // Built in onCreate and appended to there, so each onCreate adds all rows again onto whatever
